When a card is submitted, the bank looked up from its number silently replaces the bank chosen on the screen. Someone who picks one bank and enters a card from another gets a card stored under a bank they never saw, and a mistyped number passes unnoticed.

If the two banks differ and the card's real bank is in the loaded bank list, submit should not save yet. It should show the real bank on the screen, explain the mismatch, and save on the next submit. When the banks agree, or there is nothing to compare, submitting should work as it does now.

On submit, a card number of 15 to 19 characters goes to PayLogic.queryBankOfCardNo. When the response succeeds, the handler copies getLb into the card type and getYhbm into yhkid, together with the number and the holder name. The comment above the call says openly that this overwrites a bank chosen from the list. These setters write only to modifyRequest. Nothing in them compares the answer with currentBank, and nothing in them tells the user that the bank has changed.

The lookup itself is not at fault. The bank follows from the card number, so its answer is a better source than a manual choice. The gap is that a disagreement is useful information and gets dropped. It means either that the wrong bank was picked or that the number is wrong but still long enough to pass and belong to some other bank. In both cases the user should get a look before the card leaves this screen.

Take a user who has chosen a bank named 甲银行 with getYhbm "A01", and whose number the lookup assigns to "B02", which the list calls 乙银行. Today yhkid simply becomes "B02" and the submit carries on, with 甲银行 as the last bank the user chose. With the check in place, the first submit stops before any setter in the success branch runs. The bank field changes to 乙银行, and a toast reads 该卡号属于乙银行，与所选银行甲银行不一致，请确认后再次提交. On the second submit, "B02" matches the bank now held in currentBank, and the card goes through as it does now.

I considered a confirmation dialog with continue and cancel. It would offer a choice that does not really exist, because the looked-up bank is the one that gets stored anyway. It would also mean pulling the whole save step out of the lookup callback so that a button could run it. Correcting the field and asking for another submit needs neither. It leaves the user on the form, where a wrong number can be fixed directly, and the next submit looks the number up again, so a corrected number is judged afresh.

The comparison needs some care over codes. PayBankBean carries both getYhbm and getYhklx, and this screen probably uses both as a card's yhkid: one when a saved card is matched against the list, the other when a bank is picked from it. If I compared only one of them, a saved card whose bank is perfectly right could be reported as a mismatch. So a code counts as belonging to a bank when it equals either value. Whether the two can collide between different banks still has to be checked against real list data. Even if they do, the bank that gets picked is one that matches the code, so the following submit with the same answer passes.

Three situations must fall through to the present behaviour. If currentBank is null, the user has no chosen or matched bank to contradict, so the looked-up code is used silently. If the returned code is blank, there is nothing to compare. If the code differs but no entry in yhkjh carries it, the screen has no name to show, and stopping would leave the user with no way to make the two agree. In that last case I let the submit continue, because a bank missing from the list should not block a card that is accepted today.

The check has to sit at the top of the success branch, ahead of the setKlx call. Placed later, it would leave modifyRequest half filled with a number and holder name from a submit that was held back. The one value I do write on a mismatch is yhkid, so that the request agrees with the bank now on the screen. The message is built before currentBank is reassigned, since it needs the old name as well as the new one.

For the code that opens this screen, the contract stays the same. BankHistoryAdapter and CommonBankFragment both start it with an Intent, and no extra is added or given a new meaning. The only difference they could notice is that a result may arrive after a second submit instead of the first.

The two comments that describe submit need to follow the behaviour. The file header says the card is saved or handed back right after the lookup, and the comment at the call promises an unconditional overwrite. currentBank also deserves a description, because it is now what the lookup result is measured against and its null state carries meaning.

A test should pin down the "A01" against "B02" case: no save and no result on the first submit, the field showing 乙银行, and a normal save on the second. Beside it belong a code matching by getYhbm, one matching only by getYhklx, a null currentBank, a blank code, and a code absent from the list, each going through on the first submit. Picking 甲银行 again after the correction should stop the submit once more.

@@ -3,8 +3,9 @@
  * modifyRequest, shows the card number and holder name, then fetches the bank list and matches the
  * card's bank in it. Picking a bank opens BankListActivity, and the choice comes back through
  * onActivityResult. On submit the card number is looked up with PayLogic.queryBankOfCardNo to get
- * its type and bank code. The card is then saved on the server or handed back to the caller,
- * depending on isDoNet.
+ * its type and bank code. If that bank is in the list but is not the chosen one, the screen switches
+ * to it and waits for another submit. Otherwise the card is saved on the server or handed back to
+ * the caller, depending on isDoNet.
  */
 package cn.fenritor.android.member.activity;
 
@@ -94,6 +95,10 @@
      * as "BANKS".
      */
     ArrayList<PayBankBean> yhkjh = new ArrayList<PayBankBean>();
+    /**
+     * The bank last matched or chosen, which submit compares with the bank of the card number; null
+     * when there is none, and then submit compares nothing.
+     */
     private PayBankBean currentBank;
     /**
      * When true, submit saves the card on the server; when false, which is the default, the card
@@ -139,6 +144,39 @@
         }
     }
 
+    /**
+     * Tells whether code stands for the given bank. A saved card's yhkid is matched by getYhklx,
+     * while a bank chosen from the list supplies its getYhbm, so either one counts.
+     */
+    private boolean isBankOfCode(PayBankBean bank, String code) {
+        return code.equals(bank.getYhbm()) || code.equals(bank.getYhklx());
+    }
+
+    /**
+     * Compares the bank code looked up for the card number with currentBank. When they differ and
+     * the list knows the looked-up bank, that bank is shown instead, the user is told, and true is
+     * returned: the submit has to wait until the user confirms by submitting again. In every other
+     * case nothing changes and false is returned.
+     */
+    private boolean switchToCardBank(String code) {
+        if (currentBank == null || StringUtils.isBlank(code) || isBankOfCode(currentBank, code)) {
+            return false;
+        }
+        for (PayBankBean bank : yhkjh) {
+            if (bank != null && isBankOfCode(bank, code)) {
+                // Built first, because it names the old bank as well as the new one.
+                String message = "该卡号属于" + bank.getYhmc() + "，与所选银行"
+                        + currentBank.getYhmc() + "不一致，请确认后再次提交";
+                currentBank = bank;
+                modifyRequest.setYhkid(code);
+                SetViewUtils.setView(fkyh, bank.getYhmc());
+                ToastUtils.Toast_default(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initJumpData() {
         // A missing "YYCJ" extra defaults to 1, an add.
         yycj = getIntent().getIntExtra("YYCJ",1);//1表示增加 2表示修改
@@ -245,13 +283,17 @@
                 // no message.
                 String cardnum = yhkh.getText().toString().replace(" ", "");
                 if(cardnum.length() >=15 && cardnum.length()<=19){
-                    // The lookup returns the card's type (getLb) and bank code (getYhbm); both
-                    // overwrite what modifyRequest held, including a bank chosen from the list.
+                    // The lookup returns the card's type (getLb) and bank code (getYhbm). Both
+                    // overwrite what modifyRequest held, but a bank that contradicts the chosen one
+                    // is first shown to the user, who then has to submit again.
                     PayLogic.queryBankOfCardNo(this, yhkh.getTextTrim(), null, new ProgressDialog.HpptRequestCallBackImpl() {
                         @Override
                         public String onSuccess(String data) {
                             QueryBankOfCardNoResponse response = PraseUtils.parseJson(data,QueryBankOfCardNoResponse.class);
                             if(response.isSuccess()) {
+                                if (switchToCardBank(response.getYhbm())) {
+                                    return null;
+                                }
                                 modifyRequest.setKlx(response.getLb());
                                 modifyRequest.setYhkh(yhkh.getTextTrim());
                                 modifyRequest.setYhkid(response.getYhbm());
